When the task tab's page finishes loading while the tab is not on screen, the in-page guide is skipped and never appears when the user arrives, so preloading the tab costs the user the hint. The guide should appear the next time the tab is opened, once per such load, unless the guide has been closed in the meantime. Also, if the guide flow is triggered more than once, a single close signal sends the page the same close request repeatedly; the page should get it once. A guide for a page already on screen should keep appearing immediately.

The guide is an overlay drawn by the web page, and native code only tells the page when to bring it up. At present that happens in onPageFinished, and only if isResume is true at that instant. There is no other branch: if the page finishes while the fragment is paused or not yet resumed, the request is dropped and nothing remembers that it was due.

A tab is exactly the kind of screen where this matters. A host with several tabs probably creates some of them ahead of time, so the page can finish before the user ever taps it. A fast preload then has a worse result than a slow one: the slow page finishes under the user's eyes and gets its guide, while the fast one does not.

Take one load as an example. The page finishes with isResume false, and the user opens the tab two seconds later. Under the present lines the condition fails, and onResume sets isResume to true without looking back, so the page receives no showGuide at all. Under the new lines the finish sets pendingGuide to true, and the following onResume sees it and makes the evaluateJavascript("showGuide") call once. If the page finishes with isResume already true, the same call goes out immediately, as it does today.

I want the decision in one function, so showPageGuide does both halves: it sets pendingGuide to the opposite of isResume, and makes the call only when resumed. Calling it from onResume after isResume becomes true therefore clears the debt and pays it in one step. Two finishes while hidden, perhaps from a redirect, still leave a single boolean set and so lead to one guide, not two.

The simplest alternative is to call showGuide on every resume. I reject it because a user who switches back and forth would have the overlay pushed at them each time, even when the page has already been told to show it. Dropping the isResume check altogether is no better: the page would open its guide while hidden, and any animation or timing it has would probably run with nobody watching. Remembering the missed request keeps the present intent, which is to show the guide when someone can see it.

Closing needs care once a request can wait. When USER_GUIDE_CANCEL carries 2 or more, the page is told to close the guide. If a deferred request were still waiting at that moment, the next resume would reopen something that has just been dismissed. The cancel handler therefore clears pendingGuide before it posts the closing call. Values of 1 and -1 stay below the threshold, so neither touches the waiting request.

The same handler has a second fault. It is registered inside the observer for SHOW_FL_PAGE_USER_GUIDE, so each true value that arrives while userGuideFlag2 is 0 registers another observer on the cancel key. With two triggers followed by a cancel value of 2, the page receives showGuide('{"isShowGuide":0}') twice. With the new lines the second trigger finds guideCancelObserved already true and registers nothing, so the page receives that string once. The guideShow tracking and the posted 1 still happen for each trigger.

I considered moving the cancel observer out to the top level of initListener, which would also stop the nesting. That would change who gets a closing call, though: a fragment whose guide flow never started would begin to react to cancel values meant for some other step. Keeping the registration behind the trigger, guarded by a flag, preserves that condition and fixes only the repetition.

Both flags need a lifetime that matches what they describe. A waiting guide belongs to a particular loaded page, so it is cleared in onDestroyView; if the view is built again, the next page finish decides afresh. The cancel observer is bound to the fragment itself, because observe receives this, and so it outlives the view. Its flag is reset in onDestroy, when the bus should release the observer along with the lifecycle. Resetting it with the view would let a second observer in while the first is still alive.

The closing JSON and the opening JSON in onGuideClicked are built by near-identical lines that differ only in the number. Since the closing code is moving anyway, I give both a shared postGuideState that maps true to 1 and false to 0 and keeps the single-quoted argument. The page sees the same strings as before, and the debug toast text does not change. The page-finish call keeps using evaluateJavascript with the bare name, because I have no reason to assume the page treats it like the version with an argument. The comments that say the guide depends on being resumed when the page finishes have to follow the new behaviour too.

One thing still has to be checked on a device: that the page accepts showGuide some time after it has finished loading, and not only right at the finish. It probably does, since the closing call already reaches it at an arbitrary later moment through the same function name. Whether the page itself decides that a returning user no longer needs the guide is its own concern, and deferring the request does not alter that.

A test should pin down the order of events. A finish while hidden followed by two resumes, with a pause between them, must give exactly one showGuide call. A finish while resumed must give one immediately and none on the next resume. A hidden finish, then a started guide flow with a cancel value of 2, then a resume must give the closing call and no opening call. A cancel value of 1 in that same sequence must leave the deferred guide to appear. Finally, two triggers with userGuideFlag2 at 0 followed by one value of 2 must produce one closing call.

@@ -2,7 +2,8 @@
  * Hosts a web page as a tab and drives it from native code by posting JavaScript calls such as
  * showGuide and switchCoinActive. The linkUrl constructor moves the page address and its initial
  * JSON from query parameters into the fragment arguments, and installs a callback that shows the
- * guide once a page finishes while the fragment is resumed. Bus events start the user guide flow
+ * guide once a page finishes, or on the next resume if the page finished while the fragment was
+ * not resumed. Bus events start the user guide flow
  * and refresh the tab. onResume also handles pending dynamic data items and, on the first resume
  * of each instance, checks a daily cap before loading an interstitial ad that lives until
  * onDestroyView.
@@ -54,9 +55,21 @@
 
     /**
      * True only between onResume and onPause; it decides whether a finished page load triggers the
-     * showGuide call.
+     * showGuide call at once or leaves it to the next onResume.
      */
     var isResume: Boolean = false
+
+    /**
+     * Set when a page finishes while the tab is not resumed, so that its guide is still owed to
+     * the user on the next onResume.
+     */
+    private var pendingGuide: Boolean = false
+
+    /**
+     * True once this fragment listens to USER_GUIDE_CANCEL, so that a repeated guide trigger does
+     * not register a second observer.
+     */
+    private var guideCancelObserved: Boolean = false
     var jobDelay: Job? = null
 
     //插屏广告
@@ -80,9 +93,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                if (isResume) {
-                    evaluateJavascript("showGuide")
-                }
+                showPageGuide()
             }
 
             override fun onReceivedTitle(title: String?) {
@@ -129,11 +140,39 @@
      * 逻辑方法
      */
     private fun onGuideClicked(view: View?) {
-        // Builds {"isShowGuide":1} and wraps it in single quotes, so the page receives the JSON as
-        // a string argument.
-        val result = JSONObject().apply { put("isShowGuide", 1) }.toString()
+        postGuideState(true)
+        Toaster.show("测试环境调试使用")
+    }
+
+    private fun showPageGuide() {
+        // While the tab is hidden the guide is only noted down; onResume calls this again.
+        pendingGuide = !isResume
+        if (isResume) {
+            evaluateJavascript("showGuide")
+        }
+    }
+
+    private fun postGuideState(isShow: Boolean) {
+        // Builds {"isShowGuide":1} or {"isShowGuide":0} and wraps it in single quotes, so the page
+        // receives the JSON as a string argument.
+        val flag = if (isShow) 1 else 0
+        val result = JSONObject().apply { put("isShowGuide", flag) }.toString()
         postH5("showGuide('$result')")
-        Toaster.show("测试环境调试使用")
+    }
+
+    private fun observeGuideCancel() {
+        if (guideCancelObserved) return
+        guideCancelObserved = true
+        getInt(LiveEventBusKey.USER_GUIDE_CANCEL).observe(this) {
+            // Only values of 2 or more close the guide; the 1 posted when the guide starts and the
+            // -1 posted in onResume leave it open.
+            if (it >= 2) {
+                //关闭指引
+                // A guide still waiting for the next onResume is dropped as well.
+                pendingGuide = false
+                postGuideState(false)
+            }
+        }
     }
 
     private fun refreshTab(result: String) {
@@ -148,22 +187,13 @@
     override fun initListener() {
         super.initListener()
         // The guide runs only when the stored flag userGuideFlag2 is 0; it then records a show and
-        // posts 1 to USER_GUIDE_CANCEL before observing that key.
+        // posts 1 to USER_GUIDE_CANCEL and observes that key unless it is observed already.
         getBoolean(LiveEventBusKey.SHOW_FL_PAGE_USER_GUIDE).observe(this) {
             if (it) {
                 if (DataStoreManager.userGuideFlag2 == 0) {
                     TrackUtil.guideShow(2, "看视频赚金币")
                     getInt(LiveEventBusKey.USER_GUIDE_CANCEL).post(1)
-                    getInt(LiveEventBusKey.USER_GUIDE_CANCEL).observe(this) {
-                        // Only values of 2 or more close the guide; the 1 posted above and the -1
-                        // posted in onResume leave it open.
-                        if (it >= 2) {
-                            //关闭指引
-                            val result = JSONObject().apply { put("isShowGuide", 0) }.toString()
-                            //开关关闭指引
-                            postH5("showGuide('$result')")
-                        }
-                    }
+                    observeGuideCancel()
                 }
                 // Posting false consumes the trigger, and the observer ignores false values.
                 getBoolean(LiveEventBusKey.SHOW_FL_PAGE_USER_GUIDE).post(false)
@@ -188,7 +218,15 @@
         // showInsertAd builds a new instance.
         insertAd?.destroy()
         insertAd = null
+        // A waiting guide belongs to the page of this view; a new view loads its page again.
+        pendingGuide = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The cancel observer is bound to the fragment lifecycle, which ends here.
+        guideCancelObserved = false
+        super.onDestroy()
     }
 
     /*
@@ -207,6 +245,10 @@
         super.onResume()
         debugLog("@AF onResume() -> " + TaskFragment::class.java.simpleName, "@AF")
         isResume = true
+        // Shows the guide of a page that finished while the tab was hidden.
+        if (pendingGuide) {
+            showPageGuide()
+        }
         // The delay job is launched only while PushManager.isInvoked is false, and its handle is
         // kept for onPause.
         if(!PushManager.isInvoked){
